The first-comment/first-post celebration dialog cannot be closed by the user. It is non-cancelable, so back presses and outside taps do nothing. The user has to sit through the whole animation plus a further two seconds before it goes away. Screens that show it should be able to let the user tap the dialog to close it straight away. A tap that closes the dialog early must not leave the pending timer or the animation running. Screens that do not ask for this keep today's behaviour exactly: a non-cancelable dialog that closes itself.

Today the dialog's only way out is the timed path. onCreate calls setCancelable(false), and the comment beside it says why: back presses and outside taps should not close it. startAnimation plays the Lottie animation and attaches a listener. In onAnimationEnd, that listener starts a two-second Completable.timer, observed on the main thread. The timer's completion calls the listener's private dismissDialog, which calls FirstExperienceDialog.this.dismiss(). Nothing the user does can shorten that wait.

I want an opt-in way for the user to close the dialog by tapping it. It has to be opt-in because all three call sites use the constructor as it is. Two of them pass "post" with a channel name and one passes "comment" with null. None of them should change behaviour unless they ask for it. So the new setting defaults to off, and the constructor signature stays untouched.

I considered making the dialog cancelable and calling setCanceledOnTouchOutside. That would also enable the back button and change the meaning of the existing setCancelable(false), which is exactly what the option should not touch. It also only reacts to taps outside the window, and with a transparent dialog style that region is probably small or ambiguous. I also considered a new constructor parameter, but that adds a second constructor for what is really a toggle. A small setter fits better. It returns the dialog itself so it can be chained, and it can be called before or after show() because the flag is read at the moment of the tap.

The tap target is the window's content root, found with findViewById(android.R.id.content) once setContentView has run in onCreate. The heading, message and Lottie views are not clickable by default, so a tap on any of them should bubble up to that root's click listener. The listener is always registered and checks dismissOnTap when it fires. That is what makes calling the setter after show() work. With the option off, the tap is consumed and ignored, which matches today's behaviour where nothing happens. I guard against a null content view so an unusual window setup cannot crash onCreate.

The interesting part is what happens when the tap lands while the animation is still running. If I just call dismiss(), the dismiss listener disposes the CompositeDisposable. Then, as the view detaches, Lottie probably cancels the animation, and a cancel on an Animator also delivers onAnimationEnd. The end listener would then build a fresh timer and add it to an already disposed composite. CompositeDisposable disposes that timer immediately, so nothing breaks. Still, it relies on an accident. To avoid it, the close path first removes the animator listeners, then cancels the animation, and only then dismisses. That way no end callback can start a timer after the user has already closed the dialog.

The timer path and the tap path could also both try to close the dialog. For example, the user taps in the same frame the timer completes, or taps twice quickly. So I route both through one private closeDialog with a closing flag that makes second and later calls do nothing. The listener's dismissDialog becomes a thin call to closeDialog. It keeps its throws Exception signature so the subscribe lambda is unchanged. closeDialog keeps the file's habit of catching Exception and printing the stack trace around both the animation calls and dismiss().

removeAllAnimatorListeners and cancelAnimation are both on LottieAnimationView, which the file already uses. On the timer path the animation has already ended, so cancelling it is harmless and removing the listener is too. I check imageView for null inside closeDialog. If something closed the dialog before onCreate ever ran the findViewById calls, imageView would still be null. dismiss() on a dialog that was never shown is already tolerated by the surrounding try.

One edge case I am leaving alone is showing the same instance a second time. onCreate runs only once and the disposables are disposed on the first dismiss, so a re-shown instance already would not schedule a working timer today. The closing flag staying true after the first close does not make that worse. None of the call sites appear to reuse a dialog instance; they probably construct a new one each time.

Some comments need updating. The file header currently says the dialog "then closes itself" and describes only the timer. I add a sentence that with tap-to-close enabled, a tap closes it at once, stops the animation and cancels any pending timer. The comment next to setCancelable(false) currently ends with "so the timed dismiss closes it". That is now incomplete, so it mentions the optional tap as well. The new field carries a short comment saying the default is off.

Concretely, take CommentsActivity's case: type "comment", circleName null, shown without calling the setter. A tap one second into the animation does nothing. The dialog closes two seconds after onAnimationEnd, exactly as now. The only difference is that the timer now goes through closeDialog instead of calling dismiss() directly. Now take the same dialog after setDismissOnTap(true), tapped one second in. Today it would still wait for the full animation and the two seconds. With the new lines, closeDialog sets closing, strips the animator listener, cancels the animation and dismisses. disposeOnDismiss then disposes an empty composite, and no timer is ever created. If the same user instead taps during the two-second wait, the dismiss disposes the pending timer through the existing listener, and the later completion never arrives.

A test should pin down a few things. A tap on the content with the option off leaves the dialog showing. A tap with the option on dismisses it immediately. After an early tap, no timer subscription is left in the composite and a later animation end does not reschedule one. Calling closeDialog twice dismisses only once. Finally, the "post" message still replaces [[circle_name]] with the name, because that text handling stays exactly as it is.

@@ -4,6 +4,8 @@
  * dismiss listener that disposes it, and starts the Lottie animation. When the animation ends, a
  * two-second RxJava timer is added to the disposables, and its completion dismisses the dialog on
  * the main thread. Disposing on dismiss cancels a timer that is still pending.
+ * When tap-to-close is enabled with setDismissOnTap, a tap on the dialog content closes it at once:
+ * the animation is stopped and any pending timer is cancelled. It is off by default.
  */
 package news.circle.circle.view.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +38,11 @@
     public LottieAnimationView imageView;
     public AppCompatTextView messageView;
     public CompositeDisposable disposables;
+    // When true, a tap on the dialog content closes it at once instead of waiting for the timed
+    // dismiss. Off by default so the celebration plays in full.
+    private boolean dismissOnTap = false;
+    // Set once the dialog starts closing, so a tap and the timer do not both dismiss it.
+    private boolean closing = false;
 
     /**
      * type selects the texts ("comment" or "post"); circleName is used only in the post message.
@@ -55,6 +63,48 @@
             disposables.dispose();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user close the dialog early by tapping it. Can be called before or after show;
+     * the value is read at the moment of the tap.
+     */
+    public FirstExperienceDialog setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        return this;
+    }
+
+    /**
+     * Closes the dialog once: stops the animation and removes its end listener so no new timer is
+     * started, then dismisses. Later calls do nothing.
+     */
+    private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        try {
+            if (imageView != null) {
+                imageView.removeAllAnimatorListeners();
+                imageView.cancelAnimation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Click listener on the content root; closes the dialog only when tap-to-close is enabled.
+     */
+    private void onContentTapped(View view) {
+        if (dismissOnTap) {
+            closeDialog();
         }
     }
 
@@ -84,11 +134,8 @@
                 }
 
                 private void dismissDialog() throws Exception {
-                    try {
-                        FirstExperienceDialog.this.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Shares the close path with a tap, so the dialog is dismissed only once.
+                    FirstExperienceDialog.this.closeDialog();
                 }
             });
         } catch (Exception e) {
@@ -101,7 +148,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.first_experience_dialog);
         // With cancel disabled, back press and outside taps do not close the dialog, so the timed
-        // dismiss closes it.
+        // dismiss closes it, or a tap on the content when setDismissOnTap(true) was called.
         setCancelable(false);
         // Created before startAnimation, because the end listener adds the timer to this
         // container.
@@ -122,6 +169,12 @@
         }
 
         setOnDismissListener(dialogInterface -> disposeOnDismiss(dialogInterface));
+        // The listener is always registered so the option can be changed after show; with
+        // dismissOnTap off the tap is ignored and the timed dismiss closes the dialog as before.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(view -> onContentTapped(view));
+        }
         startAnimation();
     }
 
